Removing favorited posts breaks the rest of the list. Each removal moves the remaining favorites up on the server, but load-more still asks for the following page, so as many posts as were removed are never shown until a refresh. Removing every post on screen also brings up the "还没有收藏帖子" text while further favorites exist. Loading more after removals should bring in every remaining post once, in order, and the empty text should appear only when nothing is left to load. A page that never arrives should be asked for again, not passed over.

The fault lies in how the load-more listener picks its page. It sets isLoadMore, runs currPageNo++ and calls initData, which passes currPageNo to getUgcData. That is right only while the server's list keeps the shape it had when the earlier pages were fetched. This screen exists partly to change that list: each collect result takes a post out of ugcList, and the same post has just left the user's favorites on the server.

A concrete case shows it. Say there are 45 favorites, F1 to F45, and page 1 has put F1 to F20 on screen. The user removes three of them, say F1 to F3. The server now holds 42, and its page 1 is F4 to F23 while its page 2 is F24 to F43. The present listener moves currPageNo from 1 to 2 and appends F24 to F43 after F20. F21, F22 and F23 have slid into a page that is considered done, so they never appear until the user refreshes, and nothing hints that they are missing.

The second symptom has the same root. When the collectTopic observer finds the adapter empty, it always writes the empty text and makes it visible. If the user clears all 20 posts of page 1 out of 45, the screen claims there are no favorites although 25 remain. The observer judges by what is on screen, while the true question is whether anything remains on the server.

What is missing is a record of how far into the server's list the screen reaches. I keep that as loadedCount: it becomes currPageNo times pageSize when a page arrives, and it drops by one with each removal. The next page to ask for is then loadedCount divided by pageSize, plus one. With no removals this gives the same sequence as today: 20 leads to page 2, 40 to page 3.

In the example, loadedCount falls from 20 to 17, and 17/20+1 is 1, so page 1 is fetched again. It returns F4 to F23, of which F4 to F20 are already shown, and only F21 to F23 are appended. loadedCount returns to 20, and 20 is below 42, so load-more stays on. The following pull asks for page 2 and gets F24 to F43, and the one after that asks for page 3 and gets F44 and F45. At that point 60 is not below 42 and load-more turns off, with nothing lost and the order intact.

Because a page may now be fetched twice, bindView has to drop what is already shown. I compare posts by contentType and evaluateContentId together, since those probably are what the server uses to tell favorites apart; I still have to check that both are always filled in. Comparing the beans themselves would depend on how UgcBean defines equality, and a freshly fetched page holds new objects. Keeping the instance already on screen has a further benefit: a post waiting in pendingRemovals is still the same object in ugcList when its result arrives.

I considered deriving the page from ugcList.size, which looks simpler. It can get stuck, though. If another device adds a favorite at the top, page 2 repeats one shown post, the list ends at 39, and 39/20+1 is 2 again, so every later pull would fetch page 2 and add nothing. Setting loadedCount from the page number on arrival always moves past a page once it has been delivered, whatever overlap it contained.

Reloading from page 1 after every removal is the other obvious route. It would replace the whole list under the user's finger and throw away deeper pages, just to recover a few posts at the end. Asking the server for an offset would be cleanest, but getUgcData takes only a page number here, so stepping back a page and filtering is the approach that fits the existing call.

Timing needs some care. A collect result can come back after a page has been requested but before it arrives, and setting loadedCount from the page number alone would forget that removal. So I count removals since the last request in removedSinceRequest, reset it when a request is made, and subtract it when the page lands. The rule errs low: at worst a page is fetched once more and filtered out. With exactly 40 favorites and one removal during the request for page 2, 39 against a stale total of 40 may leave load-more on for one extra pull, which then switches it off.

One narrow race remains. If the server handles a removal before it builds the requested page, and the result reaches the screen only afterwards, a post can still slip between pages. Counting posts in pendingRemovals at request time would close this, but a failed collect leaves its post in there, and the page would then step back forever. I prefer the rare gap, which a refresh heals, to a list that cannot advance.

Updating the position on arrival also changes what happens when a page request fails. Today currPageNo has already moved on, so the next pull skips the page that never came. With the new rule loadedCount is untouched by the failure, and the next pull asks for the same page. Two quick pulls before the first answer may request one page twice, and the filter makes that harmless.

For the empty text I store the outcome of the comparison with totalNum in hasMorePosts. It does not need adjusting on a removal, because the loaded part and the server's total both shrink by one, so the comparison keeps its answer. When the list empties and hasMorePosts is true, the observer loads the next page: after 20 removals loadedCount is 0 and page 1 is requested. When it is false, the empty text comes up at once as it does now, with the same wording.

Refresh has to reset loadedCount and removedSinceRequest along with currPageNo, because it clears the list. A collect result that lands after that reset could push loadedCount below zero, so both places that lower it stop at zero. The doc comments on isLoadMore and currPageNo also need rewording, since the flag is no longer set in the listener itself and the page number can repeat or go back.

A test should pin down the 45-favorite case: after three removals the requested pages are 1, 2 and 3, and F4 to F45 each appear exactly once. It should also check that clearing page 1 of 45 requests page 1 without showing the text, that clearing the only post does show it, that plain paging still asks for 1, 2, 3, and that a pull after an undelivered page 2 asks for page 2 again.

@@ -38,18 +38,36 @@
 class FavorityUgcFragment : BaseFrameFragment<FragmentFavotityBinding, FavorityVM>(FavorityVM::class.java)  {
 
     /**
-     * Read by bindView to choose between appending a page and replacing the list; only the
-     * load-more listener sets it true and the refresh listener sets it back to false.
+     * Read by bindView to choose between appending a page and replacing the list; only
+     * loadNextPage sets it true and the refresh listener sets it back to false.
      */
     var isLoadMore =false
     var ugcAdapter: FavorityUgcAdapter? =null
 
     /**
-     * One-based page number; multiplied by pageSize in showLoadMore to judge whether more items
-     * remain.
+     * One-based number of the page requested last. After removals the next request can repeat
+     * this page or go back to an earlier one, see loadNextPage.
      */
     var currPageNo = 1
     var pageSize = 20
+
+    /**
+     * How many favorites, counted from the top of the server's list, have been loaded. Set when
+     * a page arrives and lowered by each removal, because the server's list moves up as well.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Posts removed since the last page request; subtracted when that page arrives, so a
+     * removal that finishes in between is not forgotten.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * Whether the server holds favorites beyond loadedCount. A removal lowers both sides of that
+     * comparison by one, so the value stays right until the next page arrives.
+     */
+    private var hasMorePosts = false
     var ugcList= arrayListOf<UgcBean>()
 
     var removePosition=-1
@@ -131,6 +149,9 @@
 
         mBinding?.smartRefreshLayout?.setOnRefreshListener{ refreshLayout: RefreshLayout ->
             currPageNo =1
+            // The list starts over, so nothing counts as loaded or removed until page 1 arrives.
+            loadedCount =0
+            removedSinceRequest =0
             // Page 1 is refetched with isLoadMore false, so bindView replaces the data instead of
             // appending to it.
             ugcAdapter?.getData()?.clear()
@@ -143,14 +164,24 @@
         }
 
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener{ refreshLayout: RefreshLayout ->
-            isLoadMore = true
-            // The page number is advanced before the request so initData fetches the next page.
-            currPageNo++
-            initData()
+            loadNextPage()
             mBinding?.smartRefreshLayout?.finishLoadMore()
         }
 
     }
+
+    /**
+     * Requests the page holding the first favorite that is not loaded yet. With pageSize 20 and
+     * 20 posts loaded that is page 2; after three removals only 17 count as loaded, so page 1 is
+     * fetched again for the three posts that moved up into it.
+     */
+    private fun loadNextPage(){
+        isLoadMore = true
+        currPageNo = loadedCount/pageSize+1
+        removedSinceRequest = 0
+        initData()
+    }
+
     override fun initData() {
         mViewModel.getUgcData(currPageNo)
     }
@@ -169,12 +200,21 @@
             // changed since the swipe is handled.
             if (pendingRemovals.isNotEmpty()) {
                 ugcList.remove(pendingRemovals.removeAt(pendingRemovals.lastIndex))
+                // The server's list is one shorter too, so the posts not loaded yet moved up.
+                loadedCount = (loadedCount-1).coerceAtLeast(0)
+                removedSinceRequest++
             }
             ugcAdapter?.notifyDataSetChanged()
-            // Removing the last favorite brings up the same empty text that showEmpty uses.
             if(ugcAdapter?.isEmpty()==true){
-                requireView().findViewById<AppCompatTextView>(R.id.atvEmpty).text="还没有收藏帖子"
-                requireView().findViewById<AppCompatTextView>(R.id.atvEmpty).visibility=View.VISIBLE
+                if(hasMorePosts){
+                    // Only the loaded posts are gone; fetch the ones still on the server.
+                    loadNextPage()
+                }else{
+                    // Removing the last favorite brings up the same empty text that showEmpty
+                    // uses.
+                    requireView().findViewById<AppCompatTextView>(R.id.atvEmpty).text="还没有收藏帖子"
+                    requireView().findViewById<AppCompatTextView>(R.id.atvEmpty).visibility=View.VISIBLE
+                }
             }
 
         }
@@ -192,9 +232,11 @@
 
     private fun showLoadMore(it: FavorityUgcEntity?) {
         it?.let {
-            // With pageSize 20 and totalNum 45, page 2 gives 40 < 45, so load-more stays on; page
-            // 3 gives 60, which is not below 45, so it turns off.
-            if(currPageNo*pageSize<it.totalNum){
+            loadedCount = (currPageNo*pageSize-removedSinceRequest).coerceAtLeast(0)
+            // With pageSize 20, totalNum 45 and no removal under way, page 2 gives 40 < 45, so
+            // load-more stays on; page 3 gives 60, which is not below 45, so it turns off.
+            hasMorePosts = loadedCount<it.totalNum
+            if(hasMorePosts){
                 mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
             }else{
                 mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
@@ -202,10 +244,21 @@
         }
     }
 
+    /**
+     * Identifies a post by the same two values that the collect request sends for it.
+     */
+    private fun postKey(ugcBean: UgcBean): String {
+        return ugcBean.contentType.toString()+"_"+ugcBean.evaluateContentId.toString()
+    }
+
     private fun bindView(result: ArrayList<UgcBean>){
 
         if(isLoadMore){
-            ugcAdapter?.addListData(result)
+            // A page fetched again after removals overlaps the list, so only the posts that are
+            // not shown yet are appended.
+            val shownKeys = ugcList.mapTo(HashSet<String>()) { postKey(it) }
+            val newPosts = result.filterTo(ArrayList<UgcBean>()) { postKey(it) !in shownKeys }
+            ugcAdapter?.addListData(newPosts)
 
         }else{
             ugcAdapter?.setListData(result)
